The resend button on the phone verification step only changes how it looks during the countdown. While it shows "重新发送(N)" on gray it still reacts to taps, so a user can request codes again and again before the timer runs out. Also, if the countdown is pushed to the fragment before its views are bound, that second is dropped, and the button shows whatever the layout holds instead of the running countdown. Resending should be blocked for as long as a countdown is shown, and a countdown reported early should appear once the view exists.

Today `setCodeState` does one thing: if `bt_send` is bound it rewrites the label and background. For a nonzero `second` it writes the formatted countdown text and the gray drawable. For zero it writes `R.string.resend` and the red drawable. Nothing else about the button changes. It stays enabled, and `onClick` for `R.id.bt_send` calls `callBack.sendCode(phone, password)` with no condition. The gray countdown looks like a disabled button, but it behaves like the red one. Each tap during the countdown asks the host to send another code. The host is what calls `mRegisterFragment2.setCodeState(count)`, so it is probably also what restarts the countdown, and repeated taps may also stack sends or timers.

The second weakness sits in the same method. When `bt_send` is null the call just returns and the value is gone. The activity drives the countdown from outside and does not know when the fragment's views get bound. A tick that arrives between creating the fragment and `initializeView` is therefore lost. The next tick corrects the label, but the first one is not shown, and a fast user can tap the still-clickable button in between. If the views are torn down and bound again, which probably happens when the fragment is re-shown, the same gap appears.

Both problems come from the fragment keeping no state of its own. My fix is a private `codeSecond` field that holds the last value passed to `setCodeState`. The drawing moves into a private `applyCodeState` that reads the field. The public `setCodeState(int)` keeps its signature, so the activity's call still compiles unchanged. It now stores the value and then applies it. `applyCodeState` keeps the null check on `bt_send`, so an unbound view is still a no-op. It also calls `setEnabled(false)` in the countdown branch and `setEnabled(true)` in the zero branch.

I also see another approach: leave the button enabled and only guard in `onClick`. That alone would still present a button that responds to touch feedback while looking inactive. Disabling the view is the real fix, since a disabled view does not deliver clicks. I still add an early return in the `R.id.bt_send` case when `codeSecond != 0`. The click binding goes through the annotation-generated listener, and the guard makes the rule hold no matter how the click arrives. The two checks use the same field, so they cannot disagree.

In `initializeView` I call `applyCodeState()` only when `codeSecond != 0`. If I always applied it, a fresh fragment with `codeSecond` at 0 would have its layout's initial label replaced by `R.string.resend` and forced to red. That would change the first screen the user sees today, and nothing calls for that. If no countdown has been reported, the layout stays as it is.

Two examples. Suppose the activity calls `setCodeState(42)` while the view is bound and the user taps the button. Today the label reads "重新发送(42)" on gray, and the tap reaches `callBack.sendCode`. With the fix the label and background are the same, the button is disabled, and the tap sends nothing. Now suppose `setCodeState(60)` arrives before binding. Today it is discarded, and after `initializeView` the button shows the layout text and can be tapped. With the fix `codeSecond` is 60, so `initializeView` draws "重新发送(60)" on gray and disables the button. A later `setCodeState(0)` re-enables it with the resend text on red, exactly as the zero branch draws today.

Edge cases: the condition stays `!= 0`, as it is now, so a negative value still counts as "counting" and the comparison does not change. When the countdown ends while the view is unbound, `codeSecond` becomes 0 and the layout default shows on the next bind. That matches today's behavior and keeps the button enabled. The method's doc comment has to be corrected. It should say that a nonzero value also blocks resending and that the state is kept for an unbound view instead of being lost.

A test should check that after `setCodeState(5)` the button is disabled and a click does not reach `sendCode`. After `setCodeState(0)` the button should be enabled and a click should reach it once. A value set before the views are bound should show up in the label after `initializeView`.

@@ -43,6 +43,10 @@
     String password;
 
     private RegisterCallBack callBack;
+    /**
+     * Last countdown second passed to setCodeState; 0 means the code may be resent.
+     */
+    private int codeSecond;
 
     @Override
     public void onAttach(Context context) {
@@ -57,21 +61,31 @@
         super.initializeView();
         tv_phone.setText(phone);
         et_code.requestFocus();
+        if (codeSecond != 0) {
+            applyCodeState();
+        }
     }
 
     /**
-     * A nonzero second shows a countdown label on a gray background; for example, 42 puts 42 in
-     * the label. Zero restores the resend text on red. Nothing happens when the button view is not
-     * bound.
+     * A nonzero second shows a countdown label on a gray background and blocks resending; for
+     * example, 42 puts 42 in the label. Zero restores the resend text on red and allows resending
+     * again. When the button view is not bound yet the state is kept and shown once it is.
      */
     public void setCodeState(int second) {
+        codeSecond = second;
+        applyCodeState();
+    }
+
+    private void applyCodeState() {
         if (bt_send != null) {
-            if (second != 0) {
-                bt_send.setText(String.format("重新发送(%s)", second));
+            if (codeSecond != 0) {
+                bt_send.setText(String.format("重新发送(%s)", codeSecond));
                 bt_send.setBackgroundResource(R.drawable.gray_corner_bg);
+                bt_send.setEnabled(false);
             } else {
                 bt_send.setText(R.string.resend);
                 bt_send.setBackgroundResource(R.drawable.red_corner_bg);
+                bt_send.setEnabled(true);
             }
         }
     }
@@ -81,6 +95,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send:
+                if (codeSecond != 0) {
+                    return;
+                }
                 callBack.sendCode(phone, password);
                 break;
             case R.id.bt_next:
